Screens that need a particular group of passes can only ask for one number, which stands for either a pass type or a tag. They cannot ask for passes of two types, for a type and a tag together, or for the type numbered 0 alone. Counts cannot follow such a choice, and a pass listener hears about every pass.

Let callers describe the passes they want once, then use that description to list a bundle's passes, count them in total or per type, and limit a listener's pass changes. Existing calls must give the same results as today.

The heart of this is filterPasses. It takes a single int called tag and decides per pass what that int means. If it is above 5 and TagsManager says the pass carries it, the pass stays. Otherwise the pass stays if its type value equals the number, or if the number is 0. Everything else is dropped, and then the custom filter and the location test run on what is left.

That one int is the cause of the limitation. It can hold one type or one tag, never both and never two of either. Because 0 means "keep everything", a type whose value is 0 cannot be picked out alone. The comment about values above 5 suggests types run from 0 to 5, so such a type probably exists.

Take a pass of type value 3 that is tagged 7, and another of type value 2 that is also tagged 7. Today filterPasses(1, 7, null, false) returns both and filterPasses(1, 3, null, false) returns the first plus every other type 3 pass. A caller who wants type 3 and tag 7 together has to make both calls and intersect the lists, or write a CustomPassFilter that repeats the type and tag tests.

The counting methods sit apart from this. getStoreCount returns the engine's figure for a whole bundle, and getPassTypeCounts offers only a flag for passes with locations. A screen that shows a narrowed list therefore has no matching count unless it builds the list and measures it. The listener path is no better: notifyPassChanged forwards every change to any PassStoreListener, whatever the listener displays.

I want one description of "which passes" that all three uses share, so I add a nested PassSelection with a builder. Several types are alternatives to each other, and so are several tags, but the kinds of condition must all hold together. With type(3) and tag(7), the first pass in my example is accepted and the second is rejected on its type. With type(0), only passes of type value 0 come back, because an explicit type is held in a set and has no special number.

The other route is to add more parameters to filterPasses, such as a second int or two arrays. That fixes the listing but has to be repeated on each count method and on the listener registration, and the meaning of 0 has to be settled again in every place. Leaning on CustomPassFilter alone is also possible, but then each caller writes its own type and tag logic, which is exactly the part worth sharing.

The existing filterPasses has to keep its odd reading of the number, since PassRepository calls it. I do not try to translate it into the new sets, because above 5 it means "tagged with this or of this type value", which is an either-or the sets do not express. Instead the selection carries that reading as a condition of its own, typeOrTag, evaluated in the same order as before, and the four-argument method builds a selection from it. Its default of 0 accepts every pass, so selections that never set it are unaffected.

The order of the later tests matters too. The custom filter is the caller's code and today it only sees passes that clear the number test, and the locations are judged after it. accepts keeps that sequence. An empty or null location list still counts as having no locations. Reading passes still goes through getInstance().getPasses, now in one private helper, so lists and counts draw on the same source and cannot disagree about what is accepted.

For counts per type I considered returning the same array shape as getPassTypeCounts. That array has six slots indexed by type ordinal, whereas the selection speaks in type values, and I have no firm ground for treating the two as equal. A map from type value to count avoids the question, and its keys are the very numbers a caller hands to the builder. Types with no accepted pass are simply absent, and the Javadoc says so. The existing array method stays as it is.

On the listener side, the selection is stored before registerListener is called, so no unfiltered change can slip through between the two steps, and removal unregisters first for the same reason. If a listener is added again through the one-argument method, its old selection is dropped, because that call has always meant "tell me everything". PassRepository registers itself that way, has no stored selection, and so keeps receiving every change.

Notifications may well arrive on a different thread from the one that registers listeners, so the map is synchronized. Its keys are weak because I do not know whether the registration holds listeners strongly, and this extra map should not be what keeps a forgotten screen alive. A custom filter that refers back to its own listener would defeat that, since the map holds the selection, so removing listeners properly still matters.

There is one limit I accept and state in the Javadoc. The selection is tested against the pass as it is when the change arrives. If a listener asks for passes with locations and an update strips the last location from one, that change is not reported to it. Tracking earlier membership would mean remembering passes per listener and seeding that memory at registration, which is a lot of state for a narrow case. A listener that needs to see departures can register without a selection. A null pass is forwarded regardless, since there is nothing to judge, and store state notices are not narrowed at all.

I make the selection immutable once built, copying the builder's sets. Otherwise a caller who reuses a builder to prepare a second selection would silently change what an already registered listener hears. For the same reason the builder is the only way to obtain one.

Tests should first pin the old method: number 0 keeps all, 3 keeps type value 3, 7 keeps passes tagged 7 or of type value 7, and context mode drops passes without locations. Then they should cover type 3 with tag 7, two types together, type 0 alone, and a total count that equals both the list length and the sum of the per-type counts. For listeners, a type 2 change must not reach one registered for type 3, must reach it after it is added again without a selection, and a null pass must always be delivered.

@@ -2,9 +2,9 @@
  * Singleton entry point to the pass SDK, built on PassWalletManager; most methods forward to its
  * engine, which createEngine supplies as an SdkPassStore. getInstance creates the singleton if
  * needed and runs a one-time initialisation that starts the app and broadcasts an SDK_INITIALISED
- * intent locally. Listener callbacks are routed by listener type, and filterPasses selects a
- * bundle's passes by type or tag, an optional custom filter and, in context mode, whether a pass
- * has locations.
+ * intent locally. Listener callbacks are routed by listener type. A PassSelection describes which
+ * passes are wanted, by types, tags, an optional custom filter and whether a pass has locations. It
+ * serves to list or count a bundle's passes and to narrow the pass changes a listener is told of.
  */
 package com.garvarix.passwallet.sdk;
 
@@ -26,6 +26,12 @@
 import com.garvarix.passwallet.sdk.datatype.StoreState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import logging.Logger;
 import uk.co.obvetia.ravlib.platform.ui.AppContext;
@@ -38,6 +44,11 @@
 public class PassWalletSdk extends PassWalletManager {
 
   public boolean sdkInitialised = false;
+
+  // Selections of the listeners that want only some passes. The keys are weak, so that an entry
+  // here does not by itself keep a listener alive.
+  private final Map<PassStoreListener, PassSelection> listenerSelections =
+          Collections.synchronizedMap(new WeakHashMap<PassStoreListener, PassSelection>());
 
   /**
    * Holds the class lock while creating and initialising. Any exception is recorded with the crash
@@ -137,15 +148,33 @@
     return engine.lookupPassAt(pass, index);
   }
 
+  /**
+   * Adds a listener that is told only of changes to passes the selection accepts. The pass is
+   * tested as it is when the change arrives, so a change that takes a pass out of the selection is
+   * not reported. Store state changes are not narrowed.
+   */
+  public void addPassWalletListener(PassStoreListener listener, PassSelection selection) {
+    // Stored before registering, so that no change gets through unfiltered in between.
+    listenerSelections.put(listener, selection);
+    registerListener(listener);
+  }
+
   public void addPassWalletListener(PassStoreListener listener) {
+    // This listener hears of every pass, even if it was added with a selection before.
+    listenerSelections.remove(listener);
     registerListener(listener);
   }
 
   @Override
   public void notifyPassChanged(PassWalletListener listener, int index, SdkPass pass, int state) {
     // Only a PassStoreListener receives pass changes, with the raw int state mapped to a PassState
-    // by the engine. Other listener types are ignored.
+    // by the engine. Other listener types are ignored. A listener added with a selection is told
+    // only of passes the selection accepts; a null pass cannot be tested and is always forwarded.
     if (listener instanceof PassStoreListener) {
+      PassSelection selection = listenerSelections.get(listener);
+      if (selection != null && pass != null && !selection.accepts(pass)) {
+        return;
+      }
       ((PassStoreListener) listener).onPassStateChanged(index, pass, engine.toPassState(state));
     }
   }
@@ -165,6 +194,7 @@
 
   public void removePassWalletListener(PassStoreListener listener) {
     unregisterListener(listener);
+    listenerSelections.remove(listener);
   }
 
   @Override
@@ -223,37 +253,32 @@
    * dropped.
    */
   public RavArrayList filterPasses(int passType, int tag, CustomPassFilter customFilter, boolean inContextMode) {
+    return filterPasses(passType, new PassSelection.Builder()
+            .typeOrTag(tag)
+            .customFilter(customFilter)
+            .withLocationsOnly(inContextMode)
+            .build());
+  }
+
+  /**
+   * Lists the bundle's passes that the selection accepts, in the order of the bundle.
+   */
+  public RavArrayList filterPasses(int bundleIndex, PassSelection selection) {
     RavArrayList ret = new RavArrayList();
-    for (SdkPass p : PassWalletSdk.getInstance().getPasses(passType)) {
-      Boolean filterIn = true;
-      // If the filter value is > 5 then we know its NOT a pass type
-      // therefore we are trying to filter on tags
-      if (tag > 5 && TagsManager.INSTANCE.hasTag(p.getTypeCode(), tag)) {
-        filterIn = true;
-      } else if (p.getPassType().getValue() == tag) {
-        // its a passtype based filter
-        filterIn = true;
-      } else if (tag == 0) {
-        filterIn = true;
-      } else {
-        filterIn = false;
-      }
-      // Should the generic/custom filter be applied?
-      if (filterIn && customFilter != null) {
-        filterIn = customFilter.matches(p);
-      }
-      // Filtering on location?
-      if (filterIn) {
-        ArrayList<PassLocation> locs = p.getLocations();
-        if (inContextMode && (locs == null || locs.size() <= 0)) {
-          filterIn = false;
-        }
-      }
-      if (filterIn) {
-        ret.add(p);
-      }
+    for (SdkPass p : selectPasses(bundleIndex, selection)) {
+      ret.add(p);
     }
     return ret;
+  }
+
+  private static ArrayList<SdkPass> selectPasses(int bundleIndex, PassSelection selection) {
+    ArrayList<SdkPass> selected = new ArrayList<>();
+    for (SdkPass p : PassWalletSdk.getInstance().getPasses(bundleIndex)) {
+      if (selection.accepts(p)) {
+        selected.add(p);
+      }
+    }
+    return selected;
   }
 
   public SdkPass getPassById(String id) {
@@ -263,6 +288,13 @@
 
   public int getStoreCount(int bundleIndex) {
     return engine.getPassCount(bundleIndex);
+  }
+
+  /**
+   * Counts the bundle's passes that the selection accepts.
+   */
+  public int getStoreCount(int bundleIndex, PassSelection selection) {
+    return selectPasses(bundleIndex, selection).size();
   }
 
   public int[] getPassTypeCounts(int bundleIndex, boolean countNotLocationPasses) {
@@ -271,6 +303,20 @@
     return ((SdkPassStore) engine).countPassesByType(bundleIndex, countNotLocationPasses);
   }
 
+  /**
+   * Counts the bundle's passes that the selection accepts, keyed by pass type value. A type
+   * without any accepted pass has no entry.
+   */
+  public Map<Integer, Integer> getTypeValueCounts(int bundleIndex, PassSelection selection) {
+    Map<Integer, Integer> counts = new TreeMap<>();
+    for (SdkPass p : selectPasses(bundleIndex, selection)) {
+      int type = p.getPassType().getValue();
+      Integer seen = counts.get(type);
+      counts.put(type, seen == null ? 1 : seen + 1);
+    }
+    return counts;
+  }
+
   public int getPassFlag(SdkPass pass, int index) {
     return engine.indexOfPass(pass, index);
   }
@@ -292,4 +338,104 @@
     // that answer.
     return ((SdkPassStore) engine).refreshPassbook(force);
   }
+
+  /**
+   * Describes which passes are wanted. Every kind of condition that is set must hold, while several
+   * types, or several tags, are alternatives to each other. With nothing set, every pass is
+   * accepted. A selection does not change once it is built.
+   */
+  public static final class PassSelection {
+
+    private final Set<Integer> types;
+    private final Set<Integer> tags;
+    private final int typeOrTag;
+    private final CustomPassFilter customFilter;
+    private final boolean withLocationsOnly;
+
+    private PassSelection(Builder builder) {
+      types = new HashSet<>(builder.types);
+      tags = new HashSet<>(builder.tags);
+      typeOrTag = builder.typeOrTag;
+      customFilter = builder.customFilter;
+      withLocationsOnly = builder.withLocationsOnly;
+    }
+
+    public boolean accepts(SdkPass pass) {
+      // The custom filter sees only passes that clear the type and tag tests. Locations come last.
+      if (!matchesTypeOrTag(pass) || !matchesTypes(pass) || !matchesTags(pass)) {
+        return false;
+      }
+      if (customFilter != null && !customFilter.matches(pass)) {
+        return false;
+      }
+      return !withLocationsOnly || hasLocations(pass);
+    }
+
+    private boolean matchesTypeOrTag(SdkPass pass) {
+      // If the value is > 5 then we know its NOT a pass type, therefore it is tried as a tag
+      if (typeOrTag > 5 && TagsManager.INSTANCE.hasTag(pass.getTypeCode(), typeOrTag)) {
+        return true;
+      }
+      return pass.getPassType().getValue() == typeOrTag || typeOrTag == 0;
+    }
+
+    private boolean matchesTypes(SdkPass pass) {
+      int type = pass.getPassType().getValue();
+      return types.isEmpty() || types.contains(type);
+    }
+
+    private boolean matchesTags(SdkPass pass) {
+      for (int tag : tags) {
+        if (TagsManager.INSTANCE.hasTag(pass.getTypeCode(), tag)) {
+          return true;
+        }
+      }
+      return tags.isEmpty();
+    }
+
+    private static boolean hasLocations(SdkPass pass) {
+      ArrayList<PassLocation> locs = pass.getLocations();
+      return locs != null && locs.size() > 0;
+    }
+
+    public static final class Builder {
+
+      private final Set<Integer> types = new HashSet<>();
+      private final Set<Integer> tags = new HashSet<>();
+      private int typeOrTag = 0;
+      private CustomPassFilter customFilter = null;
+      private boolean withLocationsOnly = false;
+
+      // adds a wanted pass type value; 0 is a type like any other here
+      public Builder type(int typeValue) {
+        types.add(typeValue);
+        return this;
+      }
+
+      public Builder tag(int tag) {
+        tags.add(tag);
+        return this;
+      }
+
+      // the single number of the older filterPasses: 0 for all, else a type value or a tag above 5
+      public Builder typeOrTag(int value) {
+        typeOrTag = value;
+        return this;
+      }
+
+      public Builder customFilter(CustomPassFilter filter) {
+        customFilter = filter;
+        return this;
+      }
+
+      public Builder withLocationsOnly(boolean only) {
+        withLocationsOnly = only;
+        return this;
+      }
+
+      public PassSelection build() {
+        return new PassSelection(this);
+      }
+    }
+  }
 }
